When the store map layout lacks several required views, binding fails with a message naming only the first missing ID. Fixing the layout then takes one failed run per missing view. The failure should list every missing required view at once.

Today bind looks up the ten children in a fixed order inside the labelled missingId block. On the first null it breaks out with id still set to that lookup's ID. The code after the block resolves that single ID with getResourceName and throws "Missing required view with ID: " followed by it. Any later views that are also absent go unreported. Someone reworking the layout only learns about them one crash at a time.

I want to keep the early-exit structure as it is, because the happy path and the exception type should not change. Collecting all failures inside the block would mean rewriting all ten lookups. Instead I give the class a static list of the required IDs in the same order bind checks them. Once a lookup has failed, the throw site walks that list. Everything before the failed ID was already found, so I skip it. From the failed ID onward I check each remaining ID again with ViewBindings.findChildViewById and append the resource name of each one that is missing, separated by ", ". The failed ID itself is already known to be missing and goes first, so it is not looked up twice.

The order in the list has to match the lookup order. Otherwise the "past the failed ID" logic would skip or repeat entries. A test should pin down three cases. With a layout missing only storesSearch, the message stays exactly as it is now: the prefix followed by the resource name of storesSearch. With a layout missing storesSearch and toolbarHeader, the current code names only storesSearch. The new code names storesSearch, then a comma, then toolbarHeader. A layout missing nothing still returns a binding, or still throws ClassCastException for a wrong root type. The class header comment says bind names the first missing ID, so it needs to say it names all of them. The bind comment about bottomGradient being reported first stays true, since it leads the list.

The NullPointerException type and the message prefix are unchanged. The extra lookups only run on the failure path.

@@ -2,7 +2,7 @@
  * Holds typed references to the ten views of the store map layout, including a Google Maps
  * MapView. inflate creates the view tree and hands it to bind, or bind is called on a tree created
  * elsewhere. bind finds each required child by ID in a fixed order and then either builds the
- * binding or throws a NullPointerException naming the first missing ID.
+ * binding or throws a NullPointerException naming every missing ID, first failure first.
  */
 package dk.zalroza.rema1000.databinding;
 
@@ -96,6 +96,17 @@
         return rootView;
     }
 
+    /**
+     * Every required child ID, in the order bind looks them up, so a failed bind can name all
+     * missing views rather than only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.bottomGradient, ResourceIds.btnBack, ResourceIds.marginContentBottom,
+            ResourceIds.marginContentTop, ResourceIds.storesLocation, ResourceIds.storesMap,
+            ResourceIds.storesProgressView, ResourceIds.storesSearch,
+            ResourceIds.toolbarBackground, ResourceIds.toolbarHeader
+    };
+
     @NonNull
     public static FragmentRemaStoresBinding bind(@NonNull View rootView) {
         int id;
@@ -169,10 +180,18 @@
                     btnBack, marginContentBottom, marginContentTop, storesLocation, storesMap,
                     storesProgressView, storesSearch, toolbarBackground, toolbarHeader);
         }
-        // Resolves the failed numeric ID to its resource name so the exception message identifies
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the failed numeric ID, and every later required ID that is also absent, to its
+        // resource name so the exception message identifies all missing views.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailed = true;
+            } else if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     @NonNull
